Exported spreadsheets lose text when a cell's text only looks numeric. Under a number format, a table value such as "12 kg" or "2023-01-05" is cut down to 12 or 2023, because the format reads only the start of the string. Any cell text that Java's double parser accepts is also stored as a number. So "+49..." loses its sign, "3F" and "12d" become 3 and 12, "NaN" and "Infinity" turn into special values, and "00" becomes 0.

Only text that is wholly a plain decimal number should become a numeric cell. All other text must reach the sheet unchanged.

Two paths turn text into numbers, and both lose information. The first is in writeCellPaintableInfo. When the table lens supplies a format that is not a DateFormat, the code calls fmt.parseObject(cell.toString()) and keeps the toString of the result. The one-argument Format.parseObject starts at position 0. It throws only if nothing at all could be parsed, and it does not check that the whole string was consumed. A DecimalFormat reading "12 kg" stops at the space and returns the Long 12, so cstr becomes "12". The " kg" is thrown away with no exception, and the existing catch never fires.

The second path is the number detection in writeMultiCellText. It hands the content to Double.valueOf and treats anything that does not raise NumberFormatException as a number. That parser is far more permissive than "a number as a person wrote it". It accepts the type suffixes d, D, f and F, so "3F" becomes 3.0. It accepts a leading plus, so "+4930123456" becomes about 4.93E10 and shows without the plus. It accepts the words "NaN" and "Infinity". It also accepts hexadecimal floating forms, although those start with "0" and, unless they equal zero, the leading-zero rule already keeps them as text.

The leading-zero rule has holes too. The test value.startsWith("0") && d != 0 && !value.startsWith("0.") exists so that "007" survives as text. But "00" and "000" parse to zero, fail the d != 0 test, and are stored as the number 0. "-007" does not start with "0" and becomes -7. " 007" with a leading space also slips through, because the check looks at the raw string while Double.valueOf trims it.

Here is a concrete case. Take a table cell holding "12 kg" with a NumberFormat from an AttributeTableLens. Today cstr becomes "12", and writeMultiCellText stores the number 12 in the first cell of the range. With the change, the parse stops at index 2. The remainder " kg" is not blank, so the original "12 kg" is kept, and the content check rejects it, so a text cell is written. For a text paintable "3F", today Double.valueOf gives 3.0, the string does not start with "0", and the number 3 is written. Afterwards "3F" fails the plain-number check and is written as text. "00" goes from the number 0 to the text "00".

For the format path I want to keep the existing behaviour whenever the format really describes the value. "1,234" should still become the Long 1234 and then "1234". So I switch to the two-argument parseObject with a ParsePosition and accept the result only if the parse succeeded and everything after the parse index is white space. Trailing white space is allowed because the one-argument form accepted "1,234 " before, and rejecting it would turn such cells into text for no real gain.

The whole-string parse goes in a small private helper, which returns null on any failure, and the call stays inside the try/catch. A null result, a missing parse, leftover text or an exception all fall back to new String(cell.toString()), exactly as the old catch did. The method's javadoc gains one sentence so it no longer suggests the format always replaces the text.

For the content path I considered keeping Double.valueOf and checking for the bad forms afterwards: rejecting strings that end in d or f, contain "N" or "I", or start with "+". That approach means listing every odd form the parser takes and hoping the list is complete. A positive description of what counts as a number is shorter and easier to trust. That description is optional white space, an optional minus sign, digits with an optional fraction (so ".5" and "5." still count), an optional exponent with an optional sign and at least one digit, then optional white space. It still accepts "1e3" and " 12 ", which the existing comment names as deliberate, so those keep becoming 1000 and 12.

Digits are checked as '0' to '9' rather than with Character.isDigit. Double.valueOf rejects non-ASCII digits, and the helper must never approve something the parser would then refuse. Since the helper only approves strings the parser accepts, the NumberFormatException catch is no longer needed. Double.valueOf is called only after the check passes.

One more gap shows up with the new check. A plain string like "1e400" passes the grammar but parses to Infinity, and today it would be stored as an infinite number. Since "Infinity" as a word is now kept as text, an overflowing literal should not sneak the same value in. If the parsed double is infinite, the cell is written as text. Negative overflow is caught by the same isInfinite test.

The leading-zero rule moves into its own helper. It works on the trimmed string, skips an optional minus, and counts the integer digits. More than one integer digit with a first digit of '0' means text. This keeps "0", "0.5", "0e5" and ".5" as numbers. It keeps "007" and "00.5" as text, as today, and now also keeps "00", "000", "-007" and " 007" as text. That is the outcome the existing comment already promises ("so the zeros survive"). The d != 0 shortcut is what broke that promise.

Some behaviour stays as it is. What the format path produces for a valid number, for example "1234" from "1,234", is unchanged, and the leading-zero rule does not apply to it: "007" under a NumberFormat still parses to 7 before writeMultiCellText sees it. DateFormat and missing formats still keep the raw string. Rows after the first, the blank fill cells, the borders and the merge call in writeMultiCellText are untouched. ExcelBuilder8 extends this class and probably inherits writeMultiCellText and writeCellPaintableInfo, so BIFF8 output gets the same correction without its own change. Text paintables and text boxes also pass through writeMultiCellText, so their content follows the same stricter rule.

The new helpers are private, and their names are unlikely to clash with anything in ExcelBuilder8. Only one import is needed, java.text.ParsePosition.

A test should build a container with an AttributeTableLens that has a NumberFormat and cells "1,234", "1,234 " and "12 kg", and check that the first two come out as the number 1234 and the third as the text "12 kg". Text paintables with "3F", "+5", "NaN", "1e400", "00", "-007", "0.5", "1e3" and " 12 " should come out as text for the first six and as the numbers 0.5, 1000 and 12 for the last three.

@@ -37,6 +37,7 @@
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.Format;
+import java.text.ParsePosition;
 import java.util.Vector;
 
 /**
@@ -307,7 +308,8 @@
    /**
     * Writes one table cell, with the output decided by the cell's value. Components leave a blank
     * cell, images and painters add a picture or chart object over a blank cell, any other non-null
-    * value becomes text, and a null value gives an empty string.
+    * value becomes text, and a null value gives an empty string. Under a non-date format the text
+    * is replaced by its parsed value only when the format reads all of it.
     */
    protected void writeCellPaintableInfo(PaintableInfo ob, ReportElement cele,
       Color ccol, Color cback) {
@@ -345,18 +347,24 @@
 
          // Date formats and missing formats keep the value's own string. Other formats parse that
          // string back, so under a NumberFormat the text "1,234" becomes the Long 1234 and then
-         // "1234", which writeMultiCellText can store as a number. If parsing fails, the original
+         // "1234", which writeMultiCellText can store as a number. The parse has to take the whole
+         // string, apart from trailing white space; "12 kg" or "2023-01-05" would otherwise be cut
+         // down to "12" or "2023". When other text is left over, or parsing fails, the original
          // string is kept.
          if(fmt == null || fmt instanceof DateFormat) {
             cstr = new String(cell.toString());
          }
          else {
+            String parsed = null;
+
             try {
-               cstr = fmt.parseObject(cell.toString()).toString();
+               parsed = parseWhole(fmt, cell.toString());
             }
             catch(Exception npex) {
-               cstr = new String(cell.toString());
+               parsed = null;
             }
+
+            cstr = parsed != null ? parsed : new String(cell.toString());
          }
       }
 
@@ -442,6 +450,25 @@
 
       fmt = null;
       writeMultiCellText(mcell);
+   }
+
+   /**
+    * Parses source with fmt and returns the parsed value as a string, or null when parsing fails
+    * or leaves anything but trailing white space unread.
+    */
+   private String parseWhole(Format fmt, String source) {
+      ParsePosition pos = new ParsePosition(0);
+      Object val = fmt.parseObject(source, pos);
+
+      if(val == null || pos.getErrorIndex() >= 0 || pos.getIndex() == 0) {
+         return null;
+      }
+
+      if(source.substring(pos.getIndex()).trim().length() > 0) {
+         return null;
+      }
+
+      return val.toString();
    }
 
    /**
@@ -512,25 +539,26 @@
          // the first row holds the content, as a number when it parses as one
          if(i == 0) {
             String value = mcell.getContent();
+
+            // Only a plain decimal number becomes a number cell. White space around it and an
+            // exponent are allowed, so "1e3" and " 12 " are stored as the numbers 1000 and 12.
+            // Other text that Double.valueOf would also read, such as "+5", "12d", "3F", "NaN"
+            // or "Infinity", stays text, as does a number too large for a double.
+            // A number with a leading zero, such as "007", "00" or "-007", is kept as text so
+            // the zeros survive. Plain "0" or "0.5" is stored as a number.
             double d = 0;
-
-            // Double.valueOf also accepts forms such as "1e3" or " 12 ", which are then stored as
-            // the numbers 1000 and 12. Anything else raises NumberFormatException and becomes a
-            // text cell.
-            try {
+            boolean numeric = isPlainNumber(value) && !hasLeadingZeros(value);
+
+            if(numeric) {
                d = Double.valueOf(value).doubleValue();
-               // A number with a leading zero, such as "007", is kept as text so the zeros
-               // survive. Plain "0" or "0.5" is stored as a number.
-               if(value.startsWith("0") && d != 0 && !value.startsWith("0.")) {
-                  blocks.addCell(CellBiffElement.createCellBiff(row+i, col,
-                                  idx, value));
-               }
-               else {
-                  blocks.addCell(CellBiffElement.createCellBiff(row+i, col,
-                                 idx, d));
-               }
+               numeric = !Double.isInfinite(d);
             }
-            catch(NumberFormatException e) {
+
+            if(numeric) {
+               blocks.addCell(CellBiffElement.createCellBiff(row+i, col,
+                              idx, d));
+            }
+            else {
                CellBiffElement cell =
                   CellBiffElement.createCellBiff(row+i, col, idx, value);
                blocks.addCell(cell);
@@ -585,6 +613,82 @@
 
       mcell = null;
       xf = null;
+   }
+
+   /**
+    * Tells whether value, apart from white space around it, is a plain decimal number: an
+    * optional minus sign, digits with an optional fraction, and an optional exponent such as
+    * "1e3" or "2.5E-4".
+    */
+   private static boolean isPlainNumber(String value) {
+      String s = value.trim();
+      int n = s.length();
+      int i = 0;
+
+      if(i < n && s.charAt(i) == '-') {
+         i++;
+      }
+
+      int digits = 0;
+
+      while(i < n && isAsciiDigit(s.charAt(i))) {
+         i++;
+         digits++;
+      }
+
+      if(i < n && s.charAt(i) == '.') {
+         i++;
+
+         while(i < n && isAsciiDigit(s.charAt(i))) {
+            i++;
+            digits++;
+         }
+      }
+
+      if(digits == 0) {
+         return false;
+      }
+
+      if(i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+         i++;
+
+         if(i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+            i++;
+         }
+
+         int expDigits = 0;
+
+         while(i < n && isAsciiDigit(s.charAt(i))) {
+            i++;
+            expDigits++;
+         }
+
+         if(expDigits == 0) {
+            return false;
+         }
+      }
+
+      return i == n;
+   }
+
+   /**
+    * Tells whether the integer part of value, after white space and a minus sign, has more than
+    * one digit and starts with 0, as in "007", "00" or "-007".
+    */
+   private static boolean hasLeadingZeros(String value) {
+      String s = value.trim();
+      int start = s.startsWith("-") ? 1 : 0;
+      int digits = 0;
+
+      while(start + digits < s.length() && isAsciiDigit(s.charAt(start + digits))) {
+         digits++;
+      }
+
+      return digits > 1 && s.charAt(start) == '0';
+   }
+
+   private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
    }
 
    /**
